The main "动态" screen lists every group the user belongs to, and the list can't be narrowed. A user in many groups has to scroll to find one. The list is also read only once, when the screen is built, so tapping the "动态" tab again never picks up groups that changed since then. Add a search to the screen: a "search" view event whose parameter is the text should show only the groups whose name or description contains it, ignoring case, and blank text should bring back the full list. A "dongtai" event should clear the search and re-read the user's groups. Tapping a row must open the group actually shown in that row.

Today the controller keeps one array, `usergroup`, filled from `us.getGroups()` in the constructor. That array does three jobs at once. It is the count in `getCount`, the row data in `getView`, and the lookup table in `onItemClick`, which indexes `usergroup[position]` directly. Nothing ever reassigns it after construction. The `onViewEvent` handler returns at once for "dongtai", so tapping the current tab does nothing at all.

A search feature has to separate "all the user's groups" from "the rows on screen". If I filtered `usergroup` in place, I would lose the full list the first time someone searched, and clearing the search would need another read from the user anyway. So I keep `usergroup` as the complete set. I add a second array, `shownGroups`, which the adapter and the click handler read, plus a `groupKeyword` field holding the current search text or null. While the keyword is null, `shownGroups` is simply the same array as `usergroup`. With no search active, the rows therefore look exactly as they do now, including any null entries the user's group array might hold.

The input path is a new "search" view event whose param is the text, converted with `toString()` when it is non-null. This follows the way the screen already talks to the controller through typed `onViewEvent` calls such as "renmai", "setting" and "getnews". The view can raise it from whatever search box it shows. I also add a public `setGroupKeyword(String)` that the event calls, so code holding the controller can set the filter directly. That method trims the text and turns an empty or blank result into null, so a cleared search box brings back the whole list instead of filtering on an empty string.

The matching is done in one private method that rebuilds `shownGroups` from `usergroup` and the keyword, then calls `dongtaiListAdapter.notifyDataSetChanged()`. Every path that changes either input goes through it: the constructor, the "search" event and the "dongtai" refresh. That way the view can never hold a count that disagrees with the array. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Case matters for names in cased scripts such as Latin; Chinese group names are unaffected by lowercasing and match by plain substring. A group matches if its name or its description contains the key.

I treat the name and the description as objects and call `toString()` on them behind a null check. There are two reasons. I don't want the filter to depend on the exact declared type of `getDescription()`, which the row code only ever joins to an empty string. More importantly, a null description must not match anything. The row shows such a description as the text "null", because `"" + null` is "null". I leave that display as it is, since changing it is a separate matter. But if the filter used the same concatenation, searching for "null" or "nul" would match every group with no description, and that would be clearly wrong. Null group entries are skipped while filtering.

Here is an example. Say the user has two groups: "浦东支部" with some description, and "Reading Club" with a null description. Today the list shows both, and tapping row 0 opens 浦东支部. With the search set to " club ", the keyword becomes "club" after trimming. "Reading Club" lowercased contains it, and 浦东支部 does not. So `shownGroups` holds one element, `getCount` returns 1, and tapping row 0 opens Reading Club's group id. Under the present code, the same tap on row 0 would have opened `usergroup[0]`, which is 浦东支部. With the search set to "null", neither group matches, so the list is empty rather than showing Reading Club because of its missing description.

That tap example is exactly why `onItemClick` can no longer index `usergroup`. Once a filter is active, position 0 on screen is not position 0 in the full array. I look the row up through `dongtaiListAdapter.getItem(position)`, which already returns null when the position is at or past the count. If that lookup gives null, the click returns without pushing anything. Previously, a position past the end would have thrown an `ArrayIndexOutOfBoundsException`, and a null group entry a `NullPointerException`. Now they do nothing. The rest of the click path, building a `CommunicatViewController` from the group id and `initUser` and pushing it, is unchanged. The comment there still has to say that it relies on list rows matching adapter positions one to one, because a header row would break that assumption just as before.

For the "dongtai" event I clear the keyword and then re-read the groups from `initUser.getGroups()`. Tapping the tab you are already on is the natural "show me everything, fresh" gesture. Re-reading also lets the screen show groups added or left since it was built, as long as the `User` object reflects those changes, which is probably the case when other screens share the same `initUser`. This does change behaviour: the event used to be a no-op, and the comment above the branch saying so has to be rewritten. The refresh keeps the usual case fast. It only reads the array again, recalculates the filter and notifies the adapter.

In the constructor, the present code sets `usergroup` after `attachView`, then calls `notifyDataSetChanged()` near the end, with a comment explaining that the view may have read a count of zero. I keep the same idea but route it through the refresh method. It reads the groups, builds `shownGroups` and notifies in one call placed where the old notify call was. `attachView` still runs before any groups are known, so the adapter reports zero rows at that moment, exactly as it does today, and the view then reads the rows again. `initUser` is assigned before the call, and the existing log line still requires a non-null user, so the refresh can read it safely.

The comments have to follow the split. The field comment on `usergroup` claims it backs the rows and is indexed by `onItemClick`; that moves to `shownGroups`. The `onAttachView` comment says detaching stops the old view from reading `usergroup`; it now reads the shown rows. The `getItem` comment about returning null for no groups or a position at or past the count stays true, because it checks `shownGroups` the same way.

Nothing changes for other screens that construct this controller. Both the renmai and setting controllers call the same three-argument constructor with a user and a friends array. That still works, and it starts with no keyword, so they get the full group list as before. The existing test that clicks the row named "浦东支部" also still finds it, since without a search every group is shown. `getItemId` keeps returning 0, and `onRecvResult` and the news paths are untouched.

I need three imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are from the standard library, and none of them is used elsewhere in the file yet.

A test should pin several things down. A "search" event with a partial name shows only the matching groups, in their original order. Matching ignores case for Latin text. Blank or whitespace-only text, or a null param, restores every row. A description that is null is never matched by the text "null". Clicking row 0 while filtered opens the filtered group's id, not the first group of the user. A "dongtai" event after a search shows the full list again, and it also shows a group added to the user's array after the controller was built.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alridex.framework.controller.ViewController;
 import com.alridex.framework.data.IResultRecvHandler;
@@ -38,10 +42,19 @@
 private String tag = "LinkManMainViewController";
 
 /**
- * Backs the list rows and is indexed by onItemClick; while it is null the adapter reports zero
- * rows.
+ * Every group of the user, read from User.getGroups(); the list shows shownGroups instead.
  */
 private UserGroup[] usergroup = null;
+/**
+ * Backs the list rows and is indexed through the adapter by onItemClick: the groups of usergroup
+ * that match groupKeyword, or usergroup itself while no keyword is set. While it is null the
+ * adapter reports zero rows.
+ */
+private UserGroup[] shownGroups = null;
+/**
+ * The trimmed search text the list is filtered by, or null to show every group.
+ */
+private String groupKeyword = null;
 private User[] friendsGroup = null;
 private User initUser = null;
 /**
@@ -53,21 +66,21 @@
 
 	@Override
 	public int getCount() {
-        if(usergroup == null)
+        if(shownGroups == null)
         {
         	return 0;
         }
 
-        return usergroup.length;
+        return shownGroups.length;
     }
 
 	@Override
     public Object getItem(int position) {
         // Returns null instead of throwing when there are no groups or the position is at or past
         // the count.
-        if (usergroup == null || position >= getCount()) return null;
-
-        return usergroup[position];
+        if (shownGroups == null || position >= getCount()) return null;
+
+        return shownGroups[position];
     }
 
 	@Override
@@ -95,7 +108,7 @@
         } else {
             v = convertView;
         }
-        ((DongtaiItemView) v).setUser(usergroup[position].getGroupname(),""+ usergroup[position].getDescription());
+        ((DongtaiItemView) v).setUser(shownGroups[position].getGroupname(),""+ shownGroups[position].getDescription());
 
         return v;
     }
@@ -116,16 +129,14 @@
     // The user must be non-null, since its id is read here.
     Log.i(tag, "user id="+this.initUser.getUserid());
 
-    usergroup = us.getGroups();
-
     NavigationBarItem itemtitle = new NavigationBarItem("动态");
     navigationBar = new NavigationBar(context);
     navigationBar.setTitleItem(itemtitle);
     navigationBar.setBackEnable(false);
     
-    // attachView ran before usergroup was set, so the view may have read a count of zero; this
-    // makes it read the groups again.
-    dongtaiListAdapter.notifyDataSetChanged();
+    // attachView ran before the groups were read, so the view may have read a count of zero;
+    // refreshGroups reads them and makes the view read the rows again.
+    refreshGroups();
     
     
     
@@ -136,7 +147,8 @@
 protected void onAttachView(LinkManMainView oldView, LinkManMainView newView) {
 
     super.onAttachView(oldView, newView);
-    // Stops the replaced view from reading usergroup and from calling back into this controller.
+    // Stops the replaced view from reading the group rows and from calling back into this
+    // controller.
     if (oldView != null) {
         oldView.setDongtaiListAdapter(null, null);
     }
@@ -150,10 +162,15 @@
 @Override
 public void onViewEvent(Object target, String type, Object param) {
 
-    // The type must be non-null, because contentEquals is called on it; a "dongtai" event does
-    // nothing.
+    // The type must be non-null, because contentEquals is called on it. A "dongtai" event clears
+    // the search and reads the user's groups again; a "search" event filters the list by the
+    // text in param.
     if (type.contentEquals("dongtai")) {
-      return;
+      groupKeyword = null;
+      refreshGroups();
+
+    } else if (type.contentEquals("search")) {
+      setGroupKeyword(param == null ? null : param.toString());
 
     } else if (type.contentEquals("renmai")) {
     	MainRenmaiVIewController renmaiController = new MainRenmaiVIewController(getContext(),this.initUser,this.friendsGroup);
@@ -186,10 +203,61 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-    // The position is used directly as an index into usergroup, which relies on list rows matching
-    // adapter positions one to one.
-    CommunicatViewController cvc = new CommunicatViewController(getContext(),usergroup[position].getGroupid(),initUser);
+    // The position indexes the filtered rows, not usergroup, so it is looked up through the
+    // adapter; this still relies on list rows matching adapter positions one to one.
+    UserGroup group = (UserGroup) dongtaiListAdapter.getItem(position);
+    if (group == null) {
+        return;
+    }
+    CommunicatViewController cvc = new CommunicatViewController(getContext(),group.getGroupid(),initUser);
     getNavigationController().pushViewController(cvc);
+}
+
+/**
+ * Shows only the groups whose name or description contains the keyword, ignoring case. A null or
+ * blank keyword shows every group again.
+ */
+public void setGroupKeyword(String keyword) {
+    if (keyword != null) {
+        keyword = keyword.trim();
+    }
+    groupKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    applyGroupFilter();
+}
+
+/**
+ * Reads the groups from the user again, keeps the current keyword and refreshes the list.
+ */
+private void refreshGroups() {
+    usergroup = initUser.getGroups();
+    applyGroupFilter();
+}
+
+/**
+ * Rebuilds shownGroups from usergroup and groupKeyword and makes the view read the rows again.
+ */
+private void applyGroupFilter() {
+    if (usergroup == null || groupKeyword == null) {
+        shownGroups = usergroup;
+    } else {
+        String key = groupKeyword.toLowerCase(Locale.getDefault());
+        List<UserGroup> matches = new ArrayList<UserGroup>();
+        for (UserGroup group : usergroup) {
+            if (group != null && (containsKey(group.getGroupname(), key)
+                    || containsKey(group.getDescription(), key))) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches.toArray(new UserGroup[matches.size()]);
+    }
+    dongtaiListAdapter.notifyDataSetChanged();
+}
+
+/**
+ * A null text never matches, so a missing description is not found by searching for "null".
+ */
+private static boolean containsKey(Object text, String key) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 }
 
 /**
